When the customer database cannot be read, the payer field is left unfilled: the project's own addresses for originator and submitter are not offered either, although they do not come from that database, and the failure goes on to the step that fills the field. The field should still offer the project's addresses, plus any customers it read earlier. It should say in German that the database could not be read, give the reason, and let the user try again without losing the current choice. The failure should no longer reach the caller, but its cause must be logged.

setCandidates does three things in a row: it stores the addresses it is handed, asks PartyDirectory.getParties() for the customers of the database, and then calls updateView. The second step is the only one that depends on something outside the project. If it throws, the third step never runs, so the combo box keeps whatever it offered before, while the candidates field already holds the new addresses. The exception then lands in the caller.

PaymentStep fills its payer field by passing the result of buildPayerMap() to setCandidates. A failed read of the directory therefore interrupts that step as well, even though the payer is often just the originator or the submitter, whose addresses are already at hand. The cause is that an optional source, the database list, is treated as a precondition for showing the essential one.

Take a payer map with two parties A and B on a fresh selector, and let getParties() throw an IllegalStateException with the message "connection refused". Under the present lines neither A nor B is offered, because updateView is skipped, and the exception leaves setCandidates. Under the new lines loadCustomers catches it, customers stays the empty list it starts as, updateView runs with A and B, and below the combo box stands "Kundendatenbank nicht lesbar, nur Projektadressen" with "connection refused" as its tooltip.

Now let the first call succeed with customers C and D and a second call fail. The assignment to customers does not take place when getParties() throws, so C and D stay in the field and remain on offer beside the new candidates. Here the first text would be wrong, since more than project addresses are offered, so the label reads "Kundendatenbank nicht lesbar, Liste evtl. veraltet" instead. I prefer a possibly stale list to an emptied one, because a customer who was there a moment ago is most likely still valid.

I considered catching the failure in PaymentStep instead. That would leave this class half updated after an exception and would oblige every user of the selector to know about the directory, which the selector consults on its own account. The class already decides where its entries come from, so it should also decide what happens when one source fails. A dialog would be another way, but it would interrupt someone who only wants to pick the submitter; a line below the field is enough.

I catch RuntimeException, because getParties() is called without any handling of checked exceptions and I do not know which unchecked type it uses for a lost connection. That is broad, and it would also cover a programming error inside the directory. For that reason the exception is logged in full at warning level with its stack trace. An Error still passes through. The tooltip shows the localized message, or the exception's own string form when there is no message, so the reason is there in either case.

A message alone would leave the user stuck until something calls setCandidates again, so the line carries a button, "Erneut laden". The delicate point is the choice already made. The field can show a placeholder while a customer is held, and the user may have picked another customer in that state; rebuilding the view probably brings the placeholder back to the front. retryCustomers therefore remembers the item on display, reloads, and selects that item again. It does so with updating set, which should keep the listener from announcing a "kunde" change that nobody made.

The retry runs on the event thread, just as the first read probably does, so a slow database blocks the window for the same time as today. Moving the read to a background thread would change when the entries appear for callers that call setCustomer right after setCandidates, and that is a separate question. If the retry fails too, the label and tooltip are simply refreshed; if it succeeds, the line disappears.

setEnabled passes the state on to the combo box, and the button has to follow it, since a disabled field should not invite action. The error line is hidden from the start, so a selector whose database can be read looks as it does now. The comments on the class and on setCandidates should mention the failure case, because a caller may otherwise still expect an exception there.

A test needs a way to make PartyDirectory fail, which still has to be checked. It should pin down that setCandidates returns normally on a failure and that both candidates are offered, that customers from an earlier successful read survive a later failure, and that the right one of the two texts appears. For the button it should check that a successful second read hides the line, that the item on display stays the same with and without a placeholder, and that no "kunde" event is fired.

@@ -9,10 +9,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -21,7 +25,8 @@
  * originator and submitter, and the customers of the customer database. Each choice shows the role
  * and the customer's name. The choice is announced as the bound property "kunde". While the choice
  * is not selectable, the field shows the placeholder, e.g. a hint that the customer follows another
- * role, and another customer may still be chosen.
+ * role, and another customer may still be chosen. If the customer database cannot be read, the
+ * field says so and offers to read it again.
  */
 public class CustomerSelector extends JPanel {
 
@@ -30,7 +35,12 @@
 	/** Property fired when the user chooses another customer. */
 	public static final String CUSTOMER = "kunde";
 
+	private static final Logger LOGGER = Logger.getLogger(CustomerSelector.class.getName());
+
 	private final JComboBox<Object> combo = new JComboBox<>();
+	private final JPanel errorPanel = new JPanel(new BorderLayout());
+	private final JLabel errorLabel = new JLabel();
+	private final JButton retryButton = new JButton("Erneut laden");
 	private Map<PartyRole2, Party> candidates = Map.of();
 	private List<Party> customers = List.of();
 	private Party customer;
@@ -41,6 +51,11 @@
 	public CustomerSelector() {
 		super(new BorderLayout());
 		add(combo, BorderLayout.CENTER);
+		errorPanel.add(errorLabel, BorderLayout.CENTER);
+		errorPanel.add(retryButton, BorderLayout.EAST);
+		errorPanel.setVisible(false);
+		add(errorPanel, BorderLayout.SOUTH);
+		retryButton.addActionListener(event -> retryCustomers());
 		combo.setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -62,12 +77,44 @@
 
 	/**
 	 * The addresses offered, by the role they stand for; after them the customers of the customer
-	 * database are offered.
+	 * database are offered. If the database cannot be read, the addresses are offered all the same
+	 * and the field shows the failure; no exception is thrown for it.
 	 */
 	public void setCandidates(Map<PartyRole2, Party> candidates) {
 		this.candidates = candidates;
-		this.customers = PartyDirectory.getParties();
+		loadCustomers();
 		updateView();
+	}
+
+	/**
+	 * Reads the customers of the customer database. If that fails, the customers read before stay
+	 * on offer and the failure is shown below the choice.
+	 */
+	private void loadCustomers() {
+		try {
+			customers = PartyDirectory.getParties();
+			errorPanel.setVisible(false);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Cannot read the customer database", ex);
+			String reason = ex.getLocalizedMessage();
+			errorLabel.setText(customers.isEmpty() ? "Kundendatenbank nicht lesbar, nur Projektadressen"
+					: "Kundendatenbank nicht lesbar, Liste evtl. veraltet");
+			errorLabel.setToolTipText(reason != null ? reason : ex.toString());
+			errorPanel.setVisible(true);
+		}
+	}
+
+	private void retryCustomers() {
+		Object shown = combo.getSelectedItem();
+		loadCustomers();
+		updateView();
+		// Reading again neither changes what the field shows nor announces a choice.
+		updating = true;
+		try {
+			combo.setSelectedItem(shown);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public Party getCustomer() {
@@ -99,6 +146,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		combo.setEnabled(enabled);
+		retryButton.setEnabled(enabled);
 	}
 
 	private String label(Object value) {
